The pager container looks up its five child views by id and allocates a fresh array on every layout pass. Layout runs often in the image viewer, for example whenever a child view asks for a new layout. The lookups should happen once, so that each later layout only positions the views. The placement of the images and the padding views must stay exactly as it is today.

In every `onLayout` the container calls `findViewById` five times: for `R.id.image1`, `R.id.image2` and `R.id.image3`, which it collects into a new `View[]`, and then for `R.id.padding1` and `R.id.padding2`. Each `findViewById` walks the view tree below this container. So each layout pass pays for five tree searches and one array allocation besides the positioning. This is a hot path. `onLayout` runs on every layout request that reaches this container, not only when its size changes. The `changed` flag only gates the listener call, and the positioning code runs on every pass. In an image viewer, children probably ask for a new layout whenever a new bitmap of a different size is set, so these lookups repeat constantly during paging. Yet the set of children never changes after the container is inflated.

The fix is to resolve the five views once, keep them in fields, and reuse them on later passes. The lookup also stops allocating the array on each pass. I do the lookup lazily inside `onLayout`, when the cached array is still null. I could use `onFinishInflate` instead, but two public constructors exist. One of them takes only a `Context`, so the container may be built in code, with its children added after construction. The first layout always comes after the children are attached, so resolving there is safe in both cases. The for-each loop over a plain array allocates nothing, so it can stay as it is.

Behaviour has to stay the same. For a width of 480, the images go at x 0, 500 and 1000, each 480 wide. `padding1` spans 480 to 500 and `padding2` spans 980 to 1000, all from 0 to `bottom`. The new code uses the same arithmetic, `width + 20 + width` and `width + 20 + width + 20`, so it gives exactly these values. With a width of 320, both versions place the images at 0, 340 and 680, with paddings at 320 to 340 and 660 to 680. The only difference is that the second and later passes skip the lookups. The existing example comment therefore stays true.

On edge cases: if one of the ids is missing, the current code throws a `NullPointerException` at the first layout. The new code does the same, because the cached null is dereferenced just as before, so no failure is hidden. The cache is only filled when `imageViews` is null, and nothing in this class removes or replaces the children. If a caller ever swaps children out, the cache would be stale. ViewImage probably never does that, but it is worth checking. The listener logic and the `changed` check are untouched.

A test should lay out the container at two widths, for example 480 and then 320. It should assert the bounds of all five children after each pass, to show that the cached references still get fresh positions. It should also assert that the listener runs only when `changed` is true.

@@ -19,6 +19,10 @@
     private Runnable layoutListener;
     private int pendingScrollX;
     private Scroller scroller;
+    // Children resolved on the first layout and reused, so layout passes skip the id lookups.
+    private View[] imageViews;
+    private View paddingView1;
+    private View paddingView2;
 
     public ViewImage$ScrollHandler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +59,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Example: width 480 places the images at x 0, 500 and 1000, and the paddings at 480-500
         // and 980-1000.
+        if (this.imageViews == null) {
+            // The children are attached by the first layout and never change afterwards.
+            this.imageViews = new View[]{findViewById(R.id.image1), findViewById(R.id.image2), findViewById(R.id.image3)};
+            this.paddingView1 = findViewById(R.id.padding1);
+            this.paddingView2 = findViewById(R.id.padding2);
+        }
         int width = right - left;
         int gap = 0;
-        View[] views = {findViewById(R.id.image1), findViewById(R.id.image2), findViewById(R.id.image3)};
-        for (View v : views) {
+        for (View v : this.imageViews) {
             v.layout(gap, 0, gap + width, bottom);
             gap += width + 20;
         }
-        findViewById(R.id.padding1).layout(width, 0, width + 20, bottom);
-        findViewById(R.id.padding2).layout(width + 20 + width, 0, width + 20 + width + 20, bottom);
+        this.paddingView1.layout(width, 0, width + 20, bottom);
+        this.paddingView2.layout(width + 20 + width, 0, width + 20 + width + 20, bottom);
         // The listener runs only for layouts where the size or position changed.
         if (changed) {
             Logger.debug("-- ViewImage onLayout --");
